TitleLoadJob can only ever ask HomeScreensKt.refreshPage for one kind of load, because the last argument it hands over is always true. A screen that needs the other kind for the same set of state holders cannot use this job at all. Let whoever builds the job decide which value refreshPage gets, and make sure that choice still holds when the job is copied before it runs. Code that builds the job the way it does today must compile unchanged and still get true. Bring the comments in line with the new behaviour.

The job is a thin carrier. It holds twelve values, and r() passes them to HomeScreensKt.refreshPage followed by a literal true. The header comment says the same and adds that refreshPage alone decides what is fetched and which states change. So the only decision this class makes about the load is that final argument, and it is made once for every caller.

That is the gap. refreshPage takes a flag, yet a job built from this class can express only one of its two values. A caller that wants false with the same repository, scope and states has to call refreshPage some other way or write a second job with the same long argument list. A second job would be a poor answer: as the comment in p() warns, several of these parameters share O.b0_2 or O.f0_2, so each extra copy of the list is another place where two states can be swapped without the compiler noticing.

I therefore want the flag to be a value of the job, like the other twelve. I call it reload, since the header already describes the job with true as one that reloads the page. What false does is settled inside refreshPage, and I would still check there that it suits the screen that wants it. The comments here should promise only that the flag is passed through as given, not describe an effect this class does not control.

The existing constructor has to stay as it is. HomeScreensKt builds the job by position, starting with items, coroutineScope and page, and that call should neither change nor behave differently. So I keep that signature and have it delegate to a wider constructor with true. The wider one takes the flag just before the completion, which leaves the completion last in both. I prefer this to a setter or a mutable field: every other value here is public final and fixed at construction, and a flag that could change between building and running the job would be harder to reason about.

The part that is easy to miss is p(). According to the header, h() does not run the job it is called on; it runs p() and then r() on the new job. If p() went on calling the shorter constructor, everything would compile, but a job built with false would be copied into one holding true, and refreshPage would receive true. The feature would appear to exist and never take effect. So p() must hand its own flag to the wider constructor, and a comment there should say why.

Take two inputs. A job built through today's constructor reaches refreshPage with true under the present lines, because the literal is there; under the new lines it stores true through the delegation, p() copies true, and r() passes true, so the result is the same. A job meant to carry false cannot be written at present, and refreshPage gets true whatever the caller intends. With the wider constructor the field is false, the copy made by p() is false, and r() passes false.

Both p() and r() have to change their argument lists anyway, so I also want to drop the local aliases there. Names such as mutableState, mutableState2 and mutableState3 stand in for playingState, selectedState and refreshState, and they hide the very order the comments ask the reader to respect. With the fields used under their own names, both lists can be checked against the constructor by eye. The fields are final and the aliases are plain reads of them, so the values passed are the same.

Nothing else about running the job needs to move. The call to q6.a_2.e on the incoming result still comes before any work, r() still returns q6.A_2.a, and the arity of 2 passed to super stays, now in the wider constructor only. The header and the comment above the refreshPage call both state that the last argument is true, so both need rewording, and the header's count of what p() copies has to include the flag.

A test should pin down three things: that the shorter constructor yields a job whose flag is true, that p() on a job built with false returns a job whose flag is false, and that the same holds for true. Comparing all twelve other fields of the copy by identity with those of the source is worth adding to that test, because a swap between two holders of one type is the mistake the compiler will not catch. Checking what refreshPage does with each value belongs with refreshPage itself.

@@ -1,8 +1,9 @@
 /*
- * Reloads a title page by passing all of the page's state holders to HomeScreensKt.refreshPage,
- * with the last argument true. It does no loading itself: what is fetched and which states change
- * is decided inside refreshPage. p() copies all twelve values into a new job with a fresh
- * completion, and h() runs p() and then r() on that new job.
+ * Loads a title page by passing all of the page's state holders to HomeScreensKt.refreshPage. The
+ * last argument is the reload flag the job was built with, which is true unless the caller chooses
+ * otherwise. It does no loading itself: what is fetched, which states change and what the flag
+ * does is decided inside refreshPage. p() copies all twelve values and the flag into a new job
+ * with a fresh completion, and h() runs p() and then r() on that new job.
  */
 package app.ui.screens2;
 
@@ -21,12 +22,24 @@
     public final O.b0_2 selectedState;
     public final O.f0_2 pageState;
     public final O.b0_2 refreshState;
+    // Handed to refreshPage unchanged as its last argument.
+    public final boolean reload;
 
     public TitleLoadJob(Y.t_2 repository, U6.c_2 scope, O.f0_2 seasonState,
                         O.b0_2 loadingState, O.f0_2 episodeState, O.b0_2 errorState,
                         O.b0_2 detailState, GarraNo app, O.b0_2 playingState,
                         O.b0_2 selectedState, O.f0_2 pageState, O.b0_2 refreshState,
                         u6.d_2 completion) {
+        // Without an explicit choice the job is a reload.
+        this(repository, scope, seasonState, loadingState, episodeState, errorState, detailState,
+                app, playingState, selectedState, pageState, refreshState, true, completion);
+    }
+
+    public TitleLoadJob(Y.t_2 repository, U6.c_2 scope, O.f0_2 seasonState,
+                        O.b0_2 loadingState, O.f0_2 episodeState, O.b0_2 errorState,
+                        O.b0_2 detailState, GarraNo app, O.b0_2 playingState,
+                        O.b0_2 selectedState, O.f0_2 pageState, O.b0_2 refreshState,
+                        boolean reload, u6.d_2 completion) {
         super(2, completion);
         this.repository = repository;
         this.scope = scope;
@@ -40,6 +53,7 @@
         this.selectedState = selectedState;
         this.pageState = pageState;
         this.refreshState = refreshState;
+        this.reload = reload;
     }
 
     @Override
@@ -52,13 +66,12 @@
 
     @Override
     public final u6.d_2 p(Object value, u6.d_2 completion) {
-        U6.c_2 coroutineScope = scope;
-        GarraNo garraNo = app;
-        O.b0_2 mutableState = playingState;
-        O.b0_2 mutableState2 = selectedState;
         // Fields go in constructor order. Several share a type (O.b0_2 or O.f0_2), so swapping two
-        // would still compile but wire the wrong state.
-        return new TitleLoadJob(repository, coroutineScope, seasonState, loadingState, episodeState, errorState, detailState, garraNo, mutableState, mutableState2, pageState, refreshState, completion);
+        // would still compile but wire the wrong state. The flag has to be passed on as well: the
+        // constructor without it would turn every copy into a reload.
+        return new TitleLoadJob(repository, scope, seasonState, loadingState, episodeState,
+                errorState, detailState, app, playingState, selectedState, pageState, refreshState,
+                reload, completion);
     }
 
     @Override
@@ -66,14 +79,11 @@
         // q6.a_2.e is applied to the incoming result before any work, the same as in
         // StartupLoadJob.
         q6.a_2.e(result);
-        U6.c_2 coroutineScope = scope;
-        GarraNo garraNo = app;
-        O.b0_2 mutableState = playingState;
-        O.b0_2 mutableState2 = selectedState;
-        O.b0_2 mutableState3 = refreshState;
-        // The arguments keep the constructor's order, and the final flag is always true from this
-        // job.
-        HomeScreensKt.refreshPage(repository, coroutineScope, seasonState, loadingState, episodeState, errorState, detailState, garraNo, mutableState, mutableState2, pageState, mutableState3, true);
+        // The arguments keep the constructor's order, and the final flag is the one this job was
+        // built with.
+        HomeScreensKt.refreshPage(repository, scope, seasonState, loadingState, episodeState,
+                errorState, detailState, app, playingState, selectedState, pageState, refreshState,
+                reload);
         return q6.A_2.a;
     }
 }
